ScreenCaptureView repeats the steps that drop its VirtualDisplay wherever it needs them. The surface callback even runs those steps when no display exists, and the two flow subscriptions share the same nested boilerplate. This makes the display's lifecycle hard to follow and easy to get wrong in one place. Simplify it so that each of these rules is stated once. When displays are created, retargeted, released and rebuilt must stay as it is today. One difference is welcome: if creating a display throws, the view should no longer hold the one it has already released.

The rule I care about here is small: when the view gives up its VirtualDisplay, it calls release() and then sets the virtualDisplay field to null. Today that pair of statements is written out in onSurfaceChanged, in the size-change branch of the measuring code and in onRelease. createVirtualDisplay has a fourth variant, which releases and then overwrites the field with whatever the projection returns. Someone who changes how a display is dropped has to find all four places and notice that one differs.

The copy in onSurfaceChanged is also dead. The code there is virtualDisplay?.let { ... } ?: kotlin.run { ... }, and setSurface returns Unit, which is not null in Kotlin. The run block therefore executes only when virtualDisplay is null. Inside it, virtualDisplay?.release() does nothing and the assignment replaces null with null. Only post(::createVirtualDisplay) has any effect. A reader still has to work that out, and may conclude that a new surface can tear down a live display, which it never does.

I replace that expression with a plain if/else on a local val. The local is needed because virtualDisplay is a mutable property, so the compiler does not smart-cast it after a null check. With a display present, the new branch calls display.setSurface(surface), including when surface is null, as the comment above it says. With no display, it only posts createVirtualDisplay. Suppose a surface S arrives while virtualDisplay is null. The present lines store S, run two no-op statements and post one creation; the new lines store S and post one creation.

For the remaining copies I introduce a private releaseVirtualDisplay that releases the display if there is one and clears the field. onRelease sets surface to null and then calls it, so the order there is unchanged. Calling it with no display is harmless, because the safe call skips release() and the field simply stays null. That makes it usable from every site without a check in front.

The size-change branch is where I have to resist simplifying too far. createVirtualDisplay already releases the old display before making a new one, so it is tempting to drop the release here and only post the rebuild. That would keep the old display mirroring at the old size until the posted call runs. It would also let a surface change that lands in between retarget the outdated display. I therefore keep the immediate release followed by the post.

Take the example in the comment: a display exists, lastWidth is 1080 and lastHeight is 1920, and the view is now measured at 1920x1080. Under the present lines the condition is true, the display is released, the field becomes null and a creation is posted. Under the new lines sizeChanged is true and virtualDisplay is not null, so releaseVirtualDisplay does the same two things and the same creation is posted. If the view is measured at 1920x1080 again, sizeChanged is false and neither version touches the display. Naming the comparison only makes the condition easier to read.

I also considered removing lastWidth and lastHeight by comparing the measured size before and after the superclass call. I reject that. Android's View can restore a measured size from its measure cache without calling onMeasure, so the measured size read at the start of a later pass may already be the new one. The comparison would then miss a change that the recorded fields catch. Their starting value of -1 also guarantees that the first measurement counts as a change. The fields stay, and they are still updated after the branch.

In createVirtualDisplay, the first step becomes a call to releaseVirtualDisplay. Then I read projectionFlow.value and return early when it is null, which leaves the field null. Today the same result comes from a safe call whose null result is assigned to the field. With a live display and a null projection, both versions release the display and end with virtualDisplay equal to null. With a projection present, the call receives the same name, size, density, flag and surface as before. The release still comes before the projection is read, so the sequence of effects is the same.

There is one real difference, and I want it. If the projection's createVirtualDisplay throws, the present code has already released the old display but never reaches the assignment, so the field still points to a released object. A later onSurfaceChanged would then call setSurface on it instead of posting a creation. With the new lines the field is already null when the exception leaves the function. The exception itself still propagates, since I add no catch.

The two subscriptions in onAttachedToWindow have the same shape: launch in viewScope, collect a flow, and call one function while ignoring the value. I move that shape into a private generic collectInViewScope, which takes the flow and an action. Each subscription becomes one line, and the projection is still subscribed before the broadcast mode. Each call launches its own coroutine, and that matters: two collections in one coroutine would run one after the other, and a flow that never completes would block the second for good. The helper names the Flow type in its signature, so that type needs an import; collect is already imported. I pass the value to the action even though both current lambdas ignore it, because a helper that silently dropped it would surprise the next person to use it.

Nothing that other code relies on has to change. WidgetsLayout constructs the view with ScreenCaptureView(context), and the constructor is not involved. The new functions are private, and the overridden callbacks keep their signatures.

A test should pin down the lifecycle rather than the helpers. With a fake projection, it should check that a new surface on a live display retargets it without a release. It should also check that a size change releases once and creates one new display after the queue runs, and that a null projection leaves no display. A projection that throws on the second creation should leave the view without a display, so that the next surface change posts a fresh creation.

@@ -23,6 +23,7 @@
 import com.quatenia.studio.features.broadcast.MediaProjectionController
 import com.quatenia.studio.viewScope
 import com.gitlab.aldato.libgstreaming.WidgetCanvas
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
@@ -57,11 +58,10 @@
         this.surface = surface
         // An existing display is only pointed at the new surface, even a null one. Without a
         // display, creation is posted to the view's queue rather than run inline.
-        virtualDisplay?.let {
-            it.setSurface(surface)
-        } ?: kotlin.run {
-            virtualDisplay?.release()
-            virtualDisplay = null
+        val display = virtualDisplay
+        if (display != null) {
+            display.setSurface(surface)
+        } else {
             post(::createVirtualDisplay)
         }
     }
@@ -69,15 +69,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every projection emission rebuilds the display; a null projection leaves it null.
+        collectInViewScope(mediaProjectionController.projectionFlow) { createVirtualDisplay() }
+        collectInViewScope(appContext.broadcastModeState) { updateParams() }
+    }
+
+    /**
+     * Runs [action] for every value of [flow]. Each call collects in its own coroutine, so one
+     * flow never holds up another.
+     */
+    private fun <T> collectInViewScope(flow: Flow<T>, action: (T) -> Unit) {
         viewScope.launch {
-            mediaProjectionController.projectionFlow.collect {
-                createVirtualDisplay()
-            }
-        }
-        viewScope.launch {
-            appContext.broadcastModeState.collect {
-                updateParams()
-            }
+            flow.collect { action(it) }
         }
     }
 
@@ -89,10 +91,10 @@
         // The display size is fixed at creation, so a size change needs a new display. For
         // example, a view measured at 1080x1920 and then at 1920x1080 releases the old display and
         // posts a rebuild. With no display, nothing is rebuilt here and only the size is recorded.
-        if (virtualDisplay != null && (measuredWidth != lastWidth || measuredHeight != lastHeight)) {
-            virtualDisplay?.release()
-            virtualDisplay = null
-            post(this::createVirtualDisplay)
+        val sizeChanged = measuredWidth != lastWidth || measuredHeight != lastHeight
+        if (virtualDisplay != null && sizeChanged) {
+            releaseVirtualDisplay()
+            post(::createVirtualDisplay)
         }
         lastWidth = measuredWidth
         lastHeight = measuredHeight
@@ -100,8 +102,7 @@
 
     override fun onRelease() {
         surface = null
-        virtualDisplay?.release()
-        virtualDisplay = null
+        releaseVirtualDisplay()
     }
 
     override fun draw(canvas: Canvas) {
@@ -109,11 +110,21 @@
     }
 
     /**
-     * Leaves the display null when there is no projection. A display made before is released.
+     * Releases the display, if there is one, and forgets it. Safe to call without a display.
      */
-    private fun createVirtualDisplay(){
+    private fun releaseVirtualDisplay() {
         virtualDisplay?.release()
-        virtualDisplay = mediaProjectionController.projectionFlow.value?.createVirtualDisplay(
+        virtualDisplay = null
+    }
+
+    /**
+     * Releases the display made before, then makes a new one from the current projection.
+     * Leaves the display null when there is no projection.
+     */
+    private fun createVirtualDisplay() {
+        releaseVirtualDisplay()
+        val projection = mediaProjectionController.projectionFlow.value ?: return
+        virtualDisplay = projection.createVirtualDisplay(
             context.getString(R.string.screen_broadcast_display),
             measuredWidth, measuredHeight, context.resources.displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
